The quotation tests cover adding a project and goods to a new quotation, and editing a saved one without changes, but nothing checks what happens when both meet. Nobody verifies that picked items actually reach the saved item and part details of a new quotation. Nobody verifies that items picked while editing are sent together with the loaded ones and counted in the total. The photo grid test also stops after one delete, so it never shows that the grid still works afterwards. These are the core flows of the screen and need coverage.

The test class drives the quotation screen against canned server replies. `savesQuotation` picks a project through row 1 of the list buttons and goods through row 2, then saves. Its checks cover `carID`, `pickName` and `amountMoney` sent to `addOfferOrder`. It never looks at `BillItemDetail` or `BillPartDetail`. So a project or goods item could show in the recycler views and be counted in the 130.00 total, yet be dropped from the detail arrays the server stores, and the test would still pass. `editsQuotation` does check those two parameters, but only for items that came from the `REPAIR_ORDER` reply.

The edit path is where the screen does the most work. It loads the order from `queryOfferOrderDetail`, fills the lists, and saves through `updateOfferOrder`. No test adds anything while editing. A merge problem would go unnoticed: the picker result could replace the loaded list instead of extending it, or the total could be recomputed from only the new items. `editsQuotation` pins 180.00 for the untouched order, and `savesQuotation` pins 130.00 for a new one, but no case mixes the two sources.

The plan is one new edit-mode test that picks a project and a goods item on top of the loaded order, plus sharper checks in the existing tests. Two assertions in `savesQuotation` require `BillItemDetail` to contain `"itemID":"P2"` and `BillPartDetail` to contain `"goodsID":"G1"`, in the same form `editsQuotation` already expects for loaded items.

Picking means the same four steps every time. The test taps a list-button row, builds an `ArrayList` of item beans from JSON with `Gson` and a `TypeToken`, hands the result back with `shadowOf(a).receiveResult(next(a), code, ...)`, and resets the double-click guard through `NoDoubleClickUtils.initLastClickTime()`. With a second test doing this, copying the block again would be noise. I'll add two private helpers, `pickProjects` and `pickGoods`, that take the activity and the JSON. `savesQuotation` then calls them instead of carrying the block inline. The comment that explains row 1, row 2 and the result codes 200 and 300 moves to sit with the calls and the helpers, so it stays true.

Each helper calls `initLastClickTime()` after handing back its result. Today the reset happens only between the project pick and the goods tap. With the helpers there is also one reset after the goods result and before the save tap. That only clears the guard, so the save tap in `savesQuotation` still goes through as it does today. Putting the reset after the result rather than before the tap keeps the first pick exactly as today: the first tap in `savesQuotation` still runs without a prior reset.

The JSON for project P2 (精洗, 30, one work hour) and goods G1 (机油, 50, quantity 2) becomes two constants, `PROJECT_P2` and `GOODS_G1`. `savesQuotation` uses both, and the new test reuses the project. For the new test's goods I want an id that is not in `REPAIR_ORDER`. `editsQuotation` shows that order already holds a part `G1`, so reusing G1 would make the new check unable to tell a loaded part from a picked one. The new test therefore picks G2, 滤芯, unit price 40, quantity 1, with discountNumber 100 and discountPrice 0 like the others.

Here is the arithmetic. In `savesQuotation` the comment says 30 × 1 plus 50 × 2 at full price gives 130.00, and that stays the expected total. In the new test the loaded order is worth 180.00, as `editsQuotation` shows. P2 adds 30 × 1 = 30 and G2 adds 40 × 1 = 40, so the saved `amountMoney` should be 250.00. If the screen replaced the loaded items, the total would be 70.00 and `BillItemDetail` would lack P1. If it ignored picker results in edit mode, the total would stay 180.00 and P2 and G2 would be missing. Each failure breaks a distinct assertion.

The new test sets up the same way as `editsQuotation`: login with A063 and A064; answers for `queryOfferOrderDetail`, `queryCarInfoDetailMarketing` and `updateOfferOrder`; extras `id` C1, `orderId` Q1 and `customerId` K1. It then calls `idle()`, picks, taps `layout_order_right`, and calls `idle()` again. It checks that `sheetID` is still Q1, so the save really went out as an update. It checks the total, that both P1 and P2 are in `BillItemDetail` and both G1 and G2 in `BillPartDetail`, and that the success dialog says 保存成功.

I considered also asserting which row of `recyclerView_project` holds the picked project in edit mode. That would fix an ordering (loaded first, picked after) that the current tests don't establish and that users don't depend on. The request parameters are what the server keeps, so the new test checks those and leaves row order alone. `savesQuotation` keeps its row 0 checks, which are safe because the lists start empty there.

The photo grid test ends by deleting the picked photo and checking the adapter is back to one item. What that doesn't show is that the grid returns to a usable state. The add tile must still be item 0, the popup must still offer `tv_album`, and a second picked image must show up again. I'll extend the test to tap item 0 again, take the latest popup, choose the album, and return a second cache file with `RESULT_OK`. After `idle()` the count must be 2 again. The second file gets its own name, `car2.jpg`, with the same three bytes, so the second pick is a different file from the first. This only adds checks after the existing ones. The delete assertion stays as it is.

The class javadoc lists the scenarios the tests cover. It needs to mention the picks made while editing and the repeated photo pick, or it would describe less than the class does.

Nothing outside the test changes. The endpoints, intent extras, result codes and extra keys (`project_data`, `goods_data`) are exactly the ones the existing tests use. The helpers call only what the file already calls: `Shown.tap`, `row`, `next`, `shadowOf(...).receiveResult`, `Gson` and `TypeToken`, so no new imports are needed. `ArrayList` is still used, now inside the helpers.

One assumption remains to watch. The new total expects picked items to be added to the loaded ones with the same per-item pricing the first test relies on. That is the behaviour a quotation screen should have, and pinning it is the point of the test. Probably the adapter simply appends to the list that the detail load filled, but if the screen deduplicates by id, distinct ids P2 and G2 keep the test clear of that question.

@@ -30,9 +30,19 @@
 
 /**
  * A quotation from the car picker (type 9, "id" and the car record as "bean"), saved, details
- * opened, after a chosen project (result 200) and chosen goods (result 300) joined its lists; or an existing one ("orderId" from 制单 in its details) edited and saved with its total.
+ * opened, after a chosen project (result 200) and chosen goods (result 300) joined its lists and its
+ * item and part details; or an existing one ("orderId" from 制单 in its details) edited and saved with
+ * its total, both as loaded and with further picked items added to the loaded ones.
  */
 public class OperateQuotationAddOrderActivityTest extends OrderTestBase {
+
+    /** One project P2 at 30 for 1 work hour, at full price. */
+    private static final String PROJECT_P2 = "[{\"id\":\"P2\",\"itemName\":\"精洗\",\"unitPrice\":\"30\","
+            + "\"workHours\":\"1\",\"discountNumber\":\"100\",\"discountPrice\":\"0\"}]";
+
+    /** One goods item G1 at 50 for a quantity of 2, at full price. */
+    private static final String GOODS_G1 = "[{\"ID\":\"G1\",\"GoodsName\":\"机油\",\"UnitPrice\":\"50\","
+            + "\"saleQty\":\"2\",\"DiscountNumber\":\"100\",\"discountPrice\":\"0\"}]";
 
     @Test
     public void savesQuotation() {
@@ -47,20 +57,10 @@
         assertEquals("C1", params("/carInfoMarketing/queryCarInfoDetailMarketing").get("id"));
         assertTrue(Shown.text(a.findViewById(R.id.customer_label)), Shown.text(a.findViewById(R.id.customer_label)).contains("老客户"));
 
-        // Row 1 of the list buttons starts the project picker; instead of running it, the test
-        // returns result code 200 with one project on the intent that was started.
-        Shown.tap(row(a.findViewById(R.id.list_button), 1));
-        ArrayList<OperateProjectListBean.ItemsBean> projects = new Gson().fromJson("[{\"id\":\"P2\",\"itemName\":\"精洗\",\"unitPrice\":\"30\","
-                + "\"workHours\":\"1\",\"discountNumber\":\"100\",\"discountPrice\":\"0\"}]",
-                new TypeToken<ArrayList<OperateProjectListBean.ItemsBean>>() { }.getType());
-        shadowOf(a).receiveResult(next(a), 200, new Intent().putExtra("project_data", projects));
-        com.calrovex.dms.utils.NoDoubleClickUtils.initLastClickTime();
-        // Row 2 starts the goods picker, answered with code 300 and one goods item.
-        Shown.tap(row(a.findViewById(R.id.list_button), 2));
-        ArrayList<OperateSelectGoodsBean.ItemsBean> goods = new Gson().fromJson("[{\"ID\":\"G1\",\"GoodsName\":\"机油\",\"UnitPrice\":\"50\","
-                + "\"saleQty\":\"2\",\"DiscountNumber\":\"100\",\"discountPrice\":\"0\"}]",
-                new TypeToken<ArrayList<OperateSelectGoodsBean.ItemsBean>>() { }.getType());
-        shadowOf(a).receiveResult(next(a), 300, new Intent().putExtra("goods_data", goods));
+        // Row 1 of the list buttons starts the project picker and row 2 the goods picker; instead
+        // of running them, the helpers return one project (code 200) and one goods item (code 300).
+        pickProjects(a, PROJECT_P2);
+        pickGoods(a, GOODS_G1);
         assertTrue(Shown.text(row(a.findViewById(R.id.recyclerView_project), 0)).contains("精洗"));
         assertTrue(Shown.text(row(a.findViewById(R.id.recyclerView_goods), 0)).contains("机油"));
         // Tapping layout_order_right saves; with no orderId the new quotation goes to
@@ -73,6 +73,9 @@
         // 130.00 matches the project at 30 for 1 work hour plus the goods at 50 for 2, each with
         // discountNumber 100 and discountPrice 0.
         assertEquals("130.00", sent.get("amountMoney"));
+        // The picked project and goods must also reach the saved item and part details.
+        assertTrue(sent.get("BillItemDetail"), sent.get("BillItemDetail").contains("\"itemID\":\"P2\""));
+        assertTrue(sent.get("BillPartDetail"), sent.get("BillPartDetail").contains("\"goodsID\":\"G1\""));
         assertTrue(dialogText(), dialogText().contains("保存成功"));
         // Choosing 单据详情 in the success dialog opens the details screen, with the id from the
         // addOfferOrder reply as sheetId.
@@ -108,6 +111,36 @@
         assertTrue(dialogText(), dialogText().contains("保存成功"));
     }
 
+    /** Items picked while editing join the loaded ones, and the total and details cover both. */
+    @Test
+    public void editAddsPickedItemsToLoadedOnes() {
+        login("A063", "A064");
+        answer("/workOrderMarketing/queryOfferOrderDetail", ok(REPAIR_ORDER));
+        answer("/carInfoMarketing/queryCarInfoDetailMarketing", ok(CAR_DETAILS));
+        answer("/workOrderMarketing/updateOfferOrder", ok("{\"id\":\"Q1\",\"plateNumber\":\"粤A12345\"}"));
+        OperateQuotationAddOrderActivity a = Robolectric.buildActivity(OperateQuotationAddOrderActivity.class,
+                intent(OperateQuotationAddOrderActivity.class).putExtra("id", "C1").putExtra("orderId", "Q1").putExtra("customerId", "K1"))
+                .setup().get();
+        idle();
+
+        // G2 is not part of the loaded order, so its id can only come from the picker.
+        pickProjects(a, PROJECT_P2);
+        pickGoods(a, "[{\"ID\":\"G2\",\"GoodsName\":\"滤芯\",\"UnitPrice\":\"40\","
+                + "\"saleQty\":\"1\",\"DiscountNumber\":\"100\",\"discountPrice\":\"0\"}]");
+        Shown.tap(a.findViewById(R.id.layout_order_right));
+        idle();
+        Map<String, String> sent = params("/workOrderMarketing/updateOfferOrder");
+        assertEquals("Q1", sent.get("sheetID"));
+        // 180.00 from the REPAIR_ORDER reply plus 30 for the picked project and 40 for the picked
+        // goods, all at full price.
+        assertEquals("250.00", sent.get("amountMoney"));
+        assertTrue(sent.get("BillItemDetail"), sent.get("BillItemDetail").contains("\"itemID\":\"P1\""));
+        assertTrue(sent.get("BillItemDetail"), sent.get("BillItemDetail").contains("\"itemID\":\"P2\""));
+        assertTrue(sent.get("BillPartDetail"), sent.get("BillPartDetail").contains("\"goodsID\":\"G1\""));
+        assertTrue(sent.get("BillPartDetail"), sent.get("BillPartDetail").contains("\"goodsID\":\"G2\""));
+        assertTrue(dialogText(), dialogText().contains("保存成功"));
+    }
+
     /** An edited quotation keeps its card after the car loads, and a delivery time picked again still saves. */
     @Test
     public void editKeepsCardAndSavesAPickedDeliveryTime() {
@@ -130,7 +163,10 @@
         assertEquals("CC1", sent.get("cardCode"));
     }
 
-    /** The 图片 grid offers a photo; one picked from the album shows before the add tile, and its delete mark takes it off. */
+    /**
+     * The 图片 grid offers a photo; one picked from the album shows before the add tile, its delete
+     * mark takes it off, and the add tile then still picks another.
+     */
     @Test
     public void pickedPhotoShowsInGrid() throws Exception {
         login("A063");
@@ -160,5 +196,38 @@
         Shown.layOut(grid);
         tap(grid.getChildAt(0).findViewById(R.id.img_del));
         assertEquals(1, grid.getAdapter().getCount());
+
+        // After the delete the add tile is item 0 again and picks a second, different file.
+        tapItem(grid, 0);
+        tap(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album));
+        java.io.File again = new java.io.File(a.getCacheDir(), "car2.jpg");
+        java.nio.file.Files.write(again.toPath(), new byte[]{1, 2, 3});
+        shadowOf(a).receiveResult(next(a), android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(again)));
+        idle();
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    /**
+     * Taps row 1 of the list buttons to start the project picker and, instead of running it,
+     * returns result code 200 with the projects in json on the intent that was started.
+     */
+    private void pickProjects(OperateQuotationAddOrderActivity a, String json) {
+        Shown.tap(row(a.findViewById(R.id.list_button), 1));
+        ArrayList<OperateProjectListBean.ItemsBean> projects = new Gson().fromJson(json,
+                new TypeToken<ArrayList<OperateProjectListBean.ItemsBean>>() { }.getType());
+        shadowOf(a).receiveResult(next(a), 200, new Intent().putExtra("project_data", projects));
+        com.calrovex.dms.utils.NoDoubleClickUtils.initLastClickTime();
+    }
+
+    /**
+     * Taps row 2 of the list buttons to start the goods picker and returns result code 300 with
+     * the goods in json on the intent that was started.
+     */
+    private void pickGoods(OperateQuotationAddOrderActivity a, String json) {
+        Shown.tap(row(a.findViewById(R.id.list_button), 2));
+        ArrayList<OperateSelectGoodsBean.ItemsBean> goods = new Gson().fromJson(json,
+                new TypeToken<ArrayList<OperateSelectGoodsBean.ItemsBean>>() { }.getType());
+        shadowOf(a).receiveResult(next(a), 300, new Intent().putExtra("goods_data", goods));
+        com.calrovex.dms.utils.NoDoubleClickUtils.initLastClickTime();
     }
 }
